The detail screen's reject path is only tested when the remarks dialog is cancelled. Nothing checks that confirming a reject with typed remarks reaches the server with those remarks, drops the request from the list and leaves the other requests pending. That is the main way an approver turns a request down with a reason, so a regression there would currently go unnoticed.

The tests already cover the detail screen's approve and refer-back decisions, and `detailApproveAndReferBackWithRemarksReturnToTheListWithoutTheRequest` shows the full remarks flow for refer-back. That flow is: open the dialog with `latestDialog()`, type into `R.id.edit_remarks`, press `R.id.dialog_ok`, wait for the toast, then follow the detail back to the list. For reject there is only `cancellingTheRemarksDialogSendsNothing`. It clicks `R.id.service_reject`, cancels the dialog, and checks that 801 stays `PENDING|` and that the detail does not finish. The positive half of that decision has no test: reject on the detail, confirmed with remarks.

The new case opens row 0, which the existing tests tie to request 801. It clicks reject and asserts that `remarksDialogShowing()` is true. The quick-reject test asserts the opposite for the row icon, so this pins down that the detail path, unlike the quick action, always asks for a reason. The test then types "Battery replacement is not covered", confirms, and waits for "Service request rejected". That is the toast the quick reject already produces, and I expect the detail to share it. Finally it follows the detail back to the list with `backToList`, which also asserts that the detail finished and started the list.

The expected results follow from the fixtures. Today the manager's list is MEERA, PRIYA, KARTHIK and 801 reads `PENDING|`. After the reject the list should read PRIYA, KARTHIK. `server.decision("servicerequest", 801)` should give `REJECTED|Battery replacement is not covered`, with the typed text after the pipe just as in the refer-back check. I also check that 802 is still `PENDING|`, so a reject that hit the wrong request, or every shown request, would fail. The cancel test asserts `PENDING|` for 801 in the same format, so that format is known to hold for an untouched request.

The dialog steps now appear a second time, so I pull them into a small helper in the helpers section. It fetches the latest dialog, sets the remarks text and presses OK. It is an instance method rather than static, because `latestDialog()` is only ever called from instance context here, and it probably is not static on the base class. I leave the refer-back test's inline steps as they are rather than rewriting a test that already passes. The helper only serves the new case now and can be reused later.

Edge cases I deliberately leave out: empty remarks on reject, and pressing OK twice. The code gives no sign of how the activity treats those, and a test would have to guess at messages that do not exist here. Stopping the server mid-reject is closer to `failedQuickActionLeavesTheRow` and belongs in its own case if it is wanted.

@@ -221,6 +221,23 @@
     }
 
     @Test
+    public void detailRejectSendsTheTypedRemarksAndReturnsToTheList() throws Exception {
+        ServiceRequestActivity list = openList("manager", "manager@123");
+        // Index 0 is request 801; reject on the detail, unlike the quick reject, asks for remarks
+        // before anything is sent.
+        ServiceDetailActivity detail = openDetail(list, 0);
+        detail.findViewById(R.id.service_reject).performClick();
+        assertTrue(remarksDialogShowing());
+        submitRemarks("Battery replacement is not covered");
+        waitForToast("Service request rejected");
+        list = backToList(detail);
+        assertEquals(Arrays.asList(PRIYA, KARTHIK), rows(list));
+        // The typed remarks reach the server after the pipe, and only 801 changes.
+        assertEquals("REJECTED|Battery replacement is not covered", server.decision("servicerequest", 801));
+        assertEquals("PENDING|", server.decision("servicerequest", 802));
+    }
+
+    @Test
     public void tappingTheMobileNumberDialsIt() {
         ServiceDetailActivity detail = openDetail(openList("manager", "manager@123"), 0);
         detail.findViewById(R.id.service_mobile).performClick();
@@ -348,6 +365,13 @@
         // Looks up the id under the given root, so the same helper reaches a view inside one row
         // or on the whole screen.
         root.findViewById(id).performClick();
+    }
+
+    /** Types the remarks into the open remarks dialog and confirms it with OK. */
+    private void submitRemarks(String remarks) {
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_remarks)).setText(remarks);
+        dialog.findViewById(R.id.dialog_ok).performClick();
     }
 
     /** Each row's shown texts, joined with "|". */
